On touch-screen phones the portal screens cannot be used by touch alone. The canvas notices pointer presses and drags, but the frame loop only clears those flags, so a tap never reaches the menu, URL or SMS screen. Users without a keypad cannot move through the menu, select an entry or go back. A tap should act like the key press for the part of the screen that was touched: up, down, left and right at the edges, select in the centre, and the two soft-key actions in the bottom corners. Lifting the finger should send the matching release.

Today a tap reaches no screen. pointerPressed and pointerDragged only set pointerDown and pointerDragging. The run loop clears both flags without calling anything, and its own comment says so. The active PortalScreen only ever gets keyPressed, keyReleased and keyRepeated, fed from pendingKey, releasedKey and the three pending flags. So on a device whose only input is the touch screen, the menu cannot be driven at all.

The screens already understand a small set of action codes that mapKey produces: 5 up, 6 down, 4 left, 3 right, 1 select or left soft key, and 2 right soft key. The least intrusive fix is to turn a tap into one of those codes and send it down the existing key path. Then no screen has to learn anything new. I considered giving the screens their own pointer callbacks. But that would need new methods on PortalScreen and on each screen, and the menu logic is built around the key codes anyway.

For the mapping I split the canvas into a 3 by 3 grid. A new private helper, pointerKey, computes column x * 3 / getWidth() and row y * 3 / getHeight(). The bottom-left cell gives 1 and the bottom-right cell gives 2, which mirrors where the soft keys sit on a keypad phone. The rest of the top row gives 5 and the rest of the bottom row gives 6. The left and right middle cells give 4 and 3, and the centre gives 1. I read the size through getWidth and getHeight rather than the width and height fields, because the callback runs on the event thread and those fields are only refreshed by the run loop and paint. Column and row are clamped to 0..2, so a coordinate exactly at the right or bottom edge, or slightly outside, still lands in a cell. If the canvas reports a zero size, the helper returns 1 rather than dividing by zero.

pointerPressed now stores the computed code in a new field, pointerKeyCode, copies it into pendingKey and sets pendingKeyDown. It still sets pointerDown as before. A new pointerReleased override forwards releasedKey = pointerKeyCode with pendingKeyUp. The release deliberately reuses the code from the press, not the position where the finger is lifted. A finger that slides from the centre to the edge should release the same action it pressed, so the screen does not see a press of 1 paired with a release of 3.

I keep a separate pointerHeld flag rather than reusing keyHeld. keyHeld pairs key presses with key releases. If a tap set it, a later physical key release could be forwarded with a stale pointer code, or a pointer release could consume the key's pairing. With its own flag, the pointer release is only forwarded after a pointer press, just as keyReleased only forwards after keyPressed.

As with keys, only one event of each kind is held per pass. A key press and a tap in the same 100 ms window overwrite pendingKey, and the later one wins, which matches the existing behaviour documented on those fields. A quick tap whose press and release both land before one pass is handled in order. The loop sends press, then release, so the screen sees a complete tap. Drags are still not forwarded: pointerDragging is only set and cleared, and no repeat is generated from a held finger. The run-loop comment that says no pointer event reaches the screen becomes false, so I reword it. The new comment says presses and releases have already gone out as key events, and only drags stay local.

Example: on a 240 by 320 canvas, a tap at (120, 300) gives column 360 / 240 = 1 and row 900 / 320 = 2. That is the bottom row away from a corner, so the screen now receives keyPressed(6) and, on lift, keyReleased(6). Before, it received nothing. A tap at (200, 310) gives column 600 / 240 = 2 and row 2, which is the bottom-right corner, so it sends 2. A tap at (120, 160) gives column 1 and row 480 / 320 = 1, the centre, so it sends 1. A press at (240, 0) gives column 3, clamped to 2, and row 0, so it sends 5.

Nothing else changes for key input. mapKey, the 200 ms repeat filter and the order of dispatch stay as they are, and no public name changes. Callers such as MainCanvas and MenuScreen go through other members and are unaffected. On devices without pointer support the new callbacks never fire, so behaviour there is identical.

A test should pin the grid mapping for each of the nine cells at a known canvas size. It should also cover the edge coordinates equal to width and height. It should check that a release after a finger slide carries the press's code, and that a pointer release with no preceding pointer press forwards nothing. Finally, it should confirm that a key press followed by a pointer release does not forward a release through the pointer path.

@@ -38,6 +38,12 @@
 	private boolean keyHeld = false;	
 	private boolean pendingKeyUp = false;
 	private int releasedKey;
+	/**
+	 * A pointer press is forwarded as the action code of the screen area it lands in (see
+	 * pointerKey), and its release as that same code, wherever the pointer is lifted.
+	 */
+	private boolean pointerHeld = false;
+	private int pointerKeyCode;
 	private boolean pointerDown;
 	private boolean pointerDragging;	
 	private int pendingKey;	
@@ -172,7 +178,8 @@
 					}
 				}
 										
-				// Pointer flags are only cleared; no pointer event reaches the screen.
+				// Pointer presses and releases already went out above as key events; these
+				// flags are only cleared, and no drag reaches the screen.
 				if (pointerDown) {
 					pointerDown = false;				
 				}
@@ -296,6 +303,44 @@
 				break;
 		}
 		return keyCode;
+	}
+	
+	/**
+	 * Turns a pointer position into an action code by splitting the canvas into a 3 by 3 grid.
+	 * The bottom-left and bottom-right cells give 1 and 2 like the soft keys, the rest of the top
+	 * row 5, the rest of the bottom row 6, the left and right middle cells 4 and 3, and the centre
+	 * 1. Positions on or past an edge count as the nearest cell.
+	 */
+	private int pointerKey(int x, int y) {
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0) {
+			return 1;
+		}
+		int col = x * 3 / w;
+		int row = y * 3 / h;
+		col = (col < 0) ? 0 : ((col > 2) ? 2 : col);
+		row = (row < 0) ? 0 : ((row > 2) ? 2 : row);
+		
+		if (row == 2) {
+			if (col == 0) {
+				return 1;
+			}
+			if (col == 2) {
+				return 2;
+			}
+			return 6;
+		}
+		if (row == 0) {
+			return 5;
+		}
+		if (col == 0) {
+			return 4;
+		}
+		if (col == 2) {
+			return 3;
+		}
+		return 1;
 	}
 	
 	public final void keyPressed(int keyCode) {
@@ -753,11 +798,25 @@
 	}
 	
 	protected final void pointerPressed(int x, int y) {		
+		// A tap is handed to the screen as a key press of the area's action code.
+		pointerKeyCode = pointerKey(x, y);
+		pendingKey = pointerKeyCode;
+		pendingKeyDown = true;
+		pointerHeld = true;
 		pointerDown = true;
 	}
 	
 	protected final void pointerDragged(int x, int y) {
 		pointerDragging = true;
+	}
+	
+	protected final void pointerReleased(int x, int y) {
+		// Only a release that follows a pointer press is forwarded, with the press's code.
+		if (pointerHeld) {
+			releasedKey = pointerKeyCode;
+			pendingKeyUp = true;
+			pointerHeld = false;
+		}
 	}
 
 	public final void addCommand(Command command) {
